Every subclass of the info-window click stub is effectively forced to be a MapPinHolder: code 1 always casts `this` to one and always pings the marker. Any other listener built on this stub fails with a ClassCastException on the first click. Subclasses need a way to supply their own reaction to the click. The existing marker decoding, parcel checks and reply handling should still apply, and MapPinHolder should behave exactly as it does now.

Today onTransact does two jobs in one block for code 1. The first is Binder plumbing: reading the strong binder, resolving it to a local MarkerDelegate or a MarkerDelegateProxy, rejecting leftover parcel bytes with BadParcelableException, and writing the no-exception reply. The second is the actual reaction to the click, which is hard-wired. It casts `this` to MapPinHolder, touches `pinActivity` and `MapPinActivity.mode`, then sends transaction 6 to the marker and discards the string it returns. Because the class is abstract and meant to be extended, hard-wiring the reaction is the awkward part. MapPinHolder is the only subclass I know of and it is final, so nothing else can reuse the stub without hitting the cast.

I want to split the reaction out into a protected method, `handleInfoWindowClick(MarkerDelegate)`. Its default body is the current sequence moved verbatim, including the cast, the RemoteException catch and the rethrow as b0_2. onTransact keeps the plumbing and the `h1_2.l(markerDelegate)` call in the same place, then calls the hook, then writes the reply and returns true. The order of effects for MapPinHolder is unchanged: binder read, unread check, `h1_2.l`, cast and mode read, transaction 6, recycle, reply. I considered making the hook abstract. That would force MapPinHolder to implement it, and I must not touch that class, so a non-abstract default is the compatible choice. I also considered moving the reply writing into the hook. I'm keeping it in onTransact so an override cannot forget it, and so the reply is still written only after the reaction returns normally.

Edge cases stay as they are. A null marker binder still leaves `markerDelegate` null and passes it on. With the default body, `markerDelegate.asBinder()` behaves exactly as it does today. An override that throws prevents `reply.writeNoException()` from running, which matches how a RemoteException behaves now. Codes other than 1 still return false without calling the hook. The file's header comment says the object must be a MapPinHolder because code 1 casts it. That becomes true only of the default hook, so the comment needs rewording to describe the hook.

Two examples. First, a MapPinHolder receiving code 1 with a marker binder and no extra bytes. Under the present lines it sends transaction 6, writes no exception and returns true. Under the new lines the inherited default does the same work and the result is identical. Second, a hypothetical other subclass receiving the same transaction. Today it throws ClassCastException at the cast and no reply is written. With the change, its own override runs, the reply gets the no-exception header, and onTransact returns true.

A test should pin both paths. For MapPinHolder, code 1 should still reach marker transaction 6 and return true. For a throwaway subclass that overrides the hook, the override should receive the decoded delegate, no cast should happen, and the reply should carry no exception. Leftover parcel bytes should still throw BadParcelableException before the hook is reached, and unknown codes should still return false with an untouched reply.

@@ -1,8 +1,9 @@
 /*
  * Receives the Maps info-window click callback over Binder. onTransact handles only code 1: it
  * reads a marker binder and wraps it as a MarkerDelegate. It then fails on leftover parcel bytes,
- * sends transaction 6 to that marker and writes a no-exception reply. The object must be a
- * MapPinHolder, since code 1 casts it to one.
+ * hands the marker to handleInfoWindowClick and writes a no-exception reply. The default
+ * handleInfoWindowClick sends transaction 6 to that marker and requires the object to be a
+ * MapPinHolder, since it casts it to one; subclasses may override it to react differently.
  */
 package app.maps;
 
@@ -60,27 +61,36 @@
                 throw new BadParcelableException(ty.n("Parcel data not fully consumed, unread size: ", unread));
             }
             h1_2.l(markerDelegate);
-            ((MapPinHolder) this).pinActivity.getClass();
-            int mode = MapPinActivity.mode;
-            try {
-                // transaction 6 on the marker's binder, local or remote; its string reply is discarded
-                qc_2 proxy = new MarkerDelegateProxy(markerDelegate.asBinder());
-                Parcel result = proxy.G(proxy.H(), 6);
-                result.readString();
-                // The reply parcel is read first and then recycled, returning it to the parcel
-                // pool.
-                result.recycle();
-            } catch (RemoteException e) {
-                // onTransact as declared here throws no checked exception, so the RemoteException
-                // is rethrown wrapped in b0_2.
-                throw new b0_2(e);
-            }
-            // Written only after the marker call succeeds; returning true reports the transaction
-            // as handled.
+            handleInfoWindowClick(markerDelegate);
+            // Written only after handleInfoWindowClick returns normally; returning true reports
+            // the transaction as handled.
             reply.writeNoException();
             return true;
         }
         // Every code other than 1 returns false and writes nothing to reply.
         return false;
     }
+
+    /**
+     * Reacts to an info-window click once the marker has been decoded and the parcel fully
+     * consumed. The default casts this object to MapPinHolder and sends transaction 6 to the
+     * marker; subclasses that are not MapPinHolder must override it.
+     */
+    protected void handleInfoWindowClick(MarkerDelegate markerDelegate) {
+        ((MapPinHolder) this).pinActivity.getClass();
+        int mode = MapPinActivity.mode;
+        try {
+            // transaction 6 on the marker's binder, local or remote; its string reply is discarded
+            qc_2 proxy = new MarkerDelegateProxy(markerDelegate.asBinder());
+            Parcel result = proxy.G(proxy.H(), 6);
+            result.readString();
+            // The reply parcel is read first and then recycled, returning it to the parcel
+            // pool.
+            result.recycle();
+        } catch (RemoteException e) {
+            // onTransact as declared here throws no checked exception, so the RemoteException
+            // is rethrown wrapped in b0_2.
+            throw new b0_2(e);
+        }
+    }
 }
